Splitting a text always throws away punctuation marks and every piece containing an emoji. Any character outside the Basic Multilingual Plane counts as an emoji, so words written with rare ideographs vanish too. A caller that wants to show or look up those pieces has no way to get them. Let callers choose, separately for punctuation and for emoji, to have these pieces returned with their spans, for Japanese and other text alike. Blank pieces and bracketed tags stay excluded. Existing calls must return what they return now, and results for different choices under one tag must not mix.

The filter that decides what survives a split is checkWord, and it is absolute. It joins four tests with a logical and: the piece is not blank, it is not a bracketed run of lowercase letters and digits, containsEmoji is false, and isPunctuation is false. Nothing a caller passes reaches that decision, because splitWord takes only a tag and a text. Whoever needs the comma in a sentence has to go back to the raw text and work out the gaps alone.

The emoji test is the harsher of the two. The comment above checkWord says that any piece containing a surrogate char is rejected, so the test is really about characters outside the Basic Multilingual Plane. A smiley falls there, but so does a rare ideograph in a Japanese or Chinese name. The whole piece goes, not just the character, so a real word can disappear from the result without a trace.

I do not want to narrow the emoji test itself, tempting as that is. Doing so would change results for everybody who calls today, and some of them probably depend on getting plain words only. An explicit choice that defaults to the present filtering gives the missing pieces to those who ask and leaves the others alone.

The two tests should open independently. A reader that displays punctuation may have no use for emoji, and one that cares about rare ideographs may not want commas. So I put two booleans, keepPunctuation and keepEmoji, into a small data class called SplitOptions, both false by default. Bare boolean parameters on splitWord would also work, but two of them side by side are easy to swap at a call site, and they would have to travel separately through iterate and both processing functions.

The other two tests stay fixed. A blank piece carries nothing to show or look up, and a bracketed tag such as "[ab1]" looks like markup rather than text. Keeping them out of the options holds the feature to content a reader can see. One consequence deserves attention: the bracket pattern needs both brackets, so with keepPunctuation on, a lone "[" that arrives as its own piece is treated like any other punctuation mark.

Take "Hi, you" on the non-Japanese path, with the boundaries the comment there gives: 0, 2, 3, 4, 7. At present the loop cuts "Hi" at (0, 2), "," at (2, 3), " " at (3, 4) and "you" at (4, 7), and only the first and last pass checkWord. With keepPunctuation set, "," passes as well, so the result holds three entries in text order: "Hi", "," and "you". The space is still refused by the blank test. With no options the result is the same two words as now.

For the emoji side, suppose the text is "Hi " followed by one smiley, and the iterator puts its boundaries at 0, 2, 3 and 5. Today only "Hi" at (0, 2) comes back, because the last piece is made of two surrogate halves. With keepEmoji set, the smiley is stored as well, under (3, 5). The span is two wide because substring counts UTF-16 units, which is how the existing spans are counted too, so nothing new is needed for offsets.

The two conditions remain joined by an and, so a piece that fails both the emoji test and the punctuation test needs both flags. I think that is the right reading: each flag lifts exactly one objection. Setting keepEmoji alone should not smuggle in something the punctuation test would still refuse.

The cache is where this could go quietly wrong. It is keyed by the tag alone, and splitWord returns whatever it finds there. If the options only reached the filter, the first call for a tag would fix the answer for every later call, and a request for punctuation could get back a result without any. Since the plugin derives its tag from the hash code of the sentence, two requests for the same sentence would collide at once. I therefore key the cache by a private CacheKey made of tag and options. Both are data classes, so equality by value comes with them, and a freshly built SplitOptions with equal flags finds the stored entry.

The text remains outside the key, as it is now. A later call with the same tag and the same options but different text still gets the earlier result, and the comment should say so in those terms. The capacity stays at 64, which now counts pairs of tag and options: a caller that splits one sentence in two ways uses two entries. I see no reason to raise the number for that, since a caller that never passes options fills the cache exactly as before.

On the Japanese path the option belongs at the filter over the tokenizer's output, not earlier. The raw iterator pieces are handed over unfiltered, and they should stay that way, because dropping or choosing pieces there could change how the tokenizer cuts the text. Filtering only afterwards means the options decide what is kept and never where a word begins or ends in the token list.

That path finds each surface again by searching from the end of the previous match. A kept comma takes part in that search like any word, so it gets its own span and repeated commas map to successive occurrences. Moving past a kept piece can also help what follows, since a later short surface can no longer match inside it. This relies on the tokenizer returning surfaces in text order, which it probably does, as the existing search already depends on it. A kept surface that is also marked as a user dictionary entry is probably handled further on like any other such word, which seems right to me.

Compatibility is mostly a matter of the signature. The plugin calls splitWord with a tag and a sentence and reads the values of the result, and a defaulted third parameter leaves that call compiling and returning the same words. A default alone does not help Java code, which would lose the two-argument method, so I add JvmOverloads to keep it. The comments that describe the cache key and the "Hi, you" example also have to change, because both would otherwise be true only for the default options.

Tests should pin the default first: "Hi, you" without options gives exactly "Hi" and "you". Then each flag should be checked alone and both together, with a blank and a bracketed tag staying out every time. The most valuable case splits one text under one tag, first without options and then with keepPunctuation, and expects two different results, followed by the default again to show it is untouched. A Japanese sentence with two identical punctuation marks should show two separate spans, and a word containing a supplementary ideograph should appear only when keepEmoji is set.

@@ -1,6 +1,7 @@
 /*
  * Splits text into word spans keyed by half-open character ranges, caching each result under a
- * caller-supplied tag. splitWord checks an LRU cache and otherwise calls iterate. iterate runs a
+ * caller-supplied tag together with the options that choose which pieces are kept. splitWord checks
+ * an LRU cache and otherwise calls iterate. iterate runs a
  * word BreakIterator over the text; for Japanese text it sends the iterator's pieces to
  * JpTokenizer to be re-tokenized. Both paths drop unwanted pieces through checkWord and store the
  * rest in insertion order in BreakWordRes.
@@ -25,29 +26,62 @@
         val inputText: String
     )
 
-    private var caches: LruCache<String, BreakWordRes>? = null
-
-    /**
-     * The cache key is only the tag, not the text, so a later call with the same tag and different
-     * text gets the earlier result. Null or empty input returns null and never touches the cache,
-     * which is created on first use with 64 entries.
-     */
-    fun splitWord(tag: String, inputText: String?): BreakWordRes? {
+    /**
+     * Chooses which of the normally dropped pieces stay in the result. The defaults drop them all,
+     * so a call without options returns words only. Blank pieces and bracketed tags such as "[ab1]"
+     * are dropped whatever is set here.
+     */
+    data class SplitOptions(
+        /**
+         * Keeps punctuation marks such as "," as entries of their own, each with its own span.
+         */
+        val keepPunctuation: Boolean = false,
+
+        /**
+         * Keeps pieces that contain an emoji. Every character outside the Basic Multilingual Plane
+         * counts as an emoji here, so this also keeps words written with rare ideographs.
+         */
+        val keepEmoji: Boolean = false
+    )
+
+    /**
+     * The result for one tag differs with the options, so both are part of the key.
+     */
+    private data class CacheKey(
+        val tag: String,
+        val options: SplitOptions
+    )
+
+    private var caches: LruCache<CacheKey, BreakWordRes>? = null
+
+    /**
+     * The cache key is the tag and the options, not the text, so a later call with the same tag,
+     * equal options and different text gets the earlier result. Null or empty input returns null
+     * and never touches the cache, which is created on first use with 64 entries. Splitting under
+     * the same tag with other options takes up an entry of its own.
+     */
+    @JvmOverloads
+    fun splitWord(
+        tag: String,
+        inputText: String?,
+        options: SplitOptions = SplitOptions()
+    ): BreakWordRes? {
         if (inputText.isNullOrEmpty()) {
             return null
         }
         if (caches == null) {
             caches = LruCache(64)
         }
-        var wordRes: BreakWordRes? = caches?.get(tag)
+        val key = CacheKey(tag, options)
+        var wordRes: BreakWordRes? = caches?.get(key)
         if (wordRes == null) {
-            wordRes = iterate(inputText)
-            caches?.put(tag, wordRes)
+            wordRes = iterate(inputText, options)
+            caches?.put(key, wordRes)
         }
         return wordRes
     }
 
-    private fun iterate(inputText: String?): BreakWordRes {
+    private fun iterate(inputText: String?, options: SplitOptions): BreakWordRes {
         if (inputText.isNullOrEmpty()) {
             return BreakWordRes()
         }
@@ -59,30 +93,31 @@
         val start = wordIterator.first()
 
         return if (isJapanese) {
-            processJapaneseText(inputText, wordIterator, start)
+            processJapaneseText(inputText, wordIterator, start, options)
         } else {
-            processNonJapaneseText(inputText, wordIterator, start)
-        }
-    }
-
-    /**
-     * A piece is kept only if it passes every test, e.g. " ", "[ab1]", "," and any piece
-     * containing a surrogate char are all rejected.
-     */
-    private fun checkWord(res: String): Boolean {
+            processNonJapaneseText(inputText, wordIterator, start, options)
+        }
+    }
+
+    /**
+     * With the default options a piece is kept only if it passes every test, e.g. " ", "[ab1]",
+     * "," and any piece containing a surrogate char are all rejected. Each option lifts one test,
+     * so a piece that fails both the emoji and the punctuation test needs both options.
+     */
+    private fun checkWord(res: String, options: SplitOptions): Boolean {
         return res.isNotBlank()
                 && !(res.matches(Regex("\\[[a-z0-9]*\\]")))
-                && !containsEmoji(res)
-                && !isPunctuation(res)
+                && (options.keepEmoji || !containsEmoji(res))
+                && (options.keepPunctuation || !isPunctuation(res))
     }
 
     /**
      * Each pair of consecutive boundaries forms one span. For "Hi, you" the boundaries are
-     * 0,2,3,4,7, giving (0,2) "Hi", (2,3) ",", (3,4) " " and (4,7) "you"; only "Hi" and "you" are
-     * stored.
+     * 0,2,3,4,7, giving (0,2) "Hi", (2,3) ",", (3,4) " " and (4,7) "you". By default only "Hi" and
+     * "you" are stored; keepPunctuation stores "," as well.
      */
     private fun processNonJapaneseText(
-        inputText: String, wordIterator: BreakIterator, start: Int
+        inputText: String, wordIterator: BreakIterator, start: Int, options: SplitOptions
     ): BreakWordRes {
         var s = start
         var e = wordIterator.next()
@@ -90,7 +125,7 @@
         val splitWord = BreakWordRes()
         while (e != BreakIterator.DONE) {
             word = inputText.substring(s, e)
-            if (checkWord(word)) {
+            if (checkWord(word, options)) {
                 splitWord.putWord(Point(s, e), word)
             }
             s = e
@@ -99,8 +134,12 @@
         return splitWord
     }
 
+    /**
+     * The iterator's pieces go to the tokenizer unfiltered and the options apply only to what it
+     * returns, so they decide which tokens are kept but never how the text is cut.
+     */
     private fun processJapaneseText(
-        inputText: String, wordIterator: BreakIterator, start: Int
+        inputText: String, wordIterator: BreakIterator, start: Int, options: SplitOptions
     ): BreakWordRes {
         if (jpWordCaches == null) {
             jpWordCaches = LruCache(100)
@@ -127,7 +166,7 @@
                     val surface = jpToken.surface
                     val userDictEntry = jpToken.isUserDictEntry
                     surface?.let {
-                        if (checkWord(surface)) {
+                        if (checkWord(surface, options)) {
                             // The tokenizer's output carries no offsets, so each surface is found
                             // again by searching from the end of the previous match. This makes
                             // repeated words map to successive occurrences, and a surface that is
